Listeners get enter, update and leave events but cannot tell how long a face has been steadily present. A face that shows up for one frame looks the same as one tracked for many. Expose how many consecutive frames each tracked face has been seen, so callers can wait for a stable face before acting.

Today `filter` reuses a `TrackedModel` for as long as its `face_id` stays in consecutive frames. It only overwrites `event`, `info`, `frame` and `retCode` on that object. The object therefore already stands for one continuous presence of a face, but it keeps no record of how long that presence has lasted. A listener that wants to skip faces that flicker in for a single frame has to keep its own map keyed by face id. Doing that duplicates work the filter already does. The login screen probably uploads a face as soon as it meets the criteria, so a frame counter would let it demand a few steady frames first.

The natural place for the count is the model itself. It is created on enter and carried across updates, so a counter that starts at zero and is incremented once per sighting in `filter` gives the right number without any extra bookkeeping. A separate map in the filter or a timestamp would also work. The map would repeat what `trackedModels` already holds. A timestamp would depend on the frame rate, and frames are the unit the filter actually sees. The count is exposed through a getter. It is not folded into `meetCriteria`, which keeps that method's meaning unchanged for current callers.

Edge cases follow from the existing structure. A new model starts at 0 and is incremented before the enter callback, so an `OnEnter` event always reports 1. On `OnLeave` no increment happens, so the count reports how many frames the face was seen. When a face returns after vanishing, `trackedModels` no longer holds its id, so it starts again at 1. A repeated id within one frame creates a fresh model, as the existing comment explains, so that entry also reports 1. Callers that ignore the new getter see no difference.

Take face 7 present in three frames and absent in the fourth. Today the listener receives OnEnter, OnUpdate, OnUpdate and OnLeave with nothing to tell the updates apart. With the counter the same events report 1, 2, 3 and then 3 on leave. If the face reappears in frame five, it reports OnEnter with 1. A test should pin down exactly that sequence.

@@ -65,6 +65,8 @@
                 model.info = info;
                 model.frame = frame;
                 model.retCode = retCode;
+                // New models start at 0, so OnEnter reports 1 and each OnUpdate one more.
+                model.trackedFrames++;
                 current.put(info.face_id, model);
             }
         }
@@ -97,9 +99,20 @@
         private FaceInfo info;
         private ImageFrame frame;
         private int retCode;
+        /**
+         * Consecutive frames this face has been seen in, including the current one.
+         */
+        private int trackedFrames;
 
         public Event getEvent() {
             return event;
+        }
+
+        /**
+         * 人脸连续出现的帧数：OnEnter 时为 1，OnLeave 时为最后一次出现时的帧数
+         */
+        public int getTrackedFrames() {
+            return trackedFrames;
         }
 
         /**
